DSA signatures in DER form are only decoded when every length fits in a single byte. Once r and s together take 124 bytes or more, or either INTEGER reaches 128 bytes, a correct encoder must use the long length form. This can happen with a large q, and setParameters does not limit q. The verifier then treats the input as raw r followed by s, splits it in the wrong place, and rejects a valid signature. Verification should decode definite long-form lengths of one or two bytes, as DER allows. Short-form input and the raw fallback should behave as they do now. An s length that is not valid DER should reject the signature.

Today verifySignature treats an input as DER when it is at least six bytes long and starts with 48. It reads the sequence length from offset 1, the r length from offset 3 and the s length from the byte after the s tag. Each of these is a single byte. A DER length byte of 128 or more is not a length, though. It says how many length bytes follow. The code reads these bytes as signed Java bytes. A long-form r length therefore fails `rLen > 0` and drops to the raw form. A long-form sequence length puts the next length byte at offset 2, where the INTEGER tag is expected, so that input also drops to the raw form.

When does the long form show up? The sequence content is 2 + rLen + 2 + sLen. That reaches 128 once rLen + sLen is 124 or more, and an INTEGER of 128 bytes or more needs the long form on its own. setParameters only checks that q is present and non-zero, so nothing stops q from being long enough for this. Take q of 512 bits, a 64-byte hash, and r and s that both have the top bit set. Each INTEGER is then 65 bytes with a leading zero. The encoding is 30 81 86 02 41 00 … 02 41 00 …, which is 137 bytes in total.

With the present lines that input goes like this. The first byte is 48 and 137 is at least 6. seqLen & 255 is 129, and 130 ≤ 137 holds. But signature[2] is 0x86, not 2, so tryDecodeDer stays false. The raw split then takes the first 64 bytes as r. Those bytes start 30 81 86 02 41 00. The remaining 73 bytes become s, and s is far above q, so the range check returns false. A valid signature is rejected.

I want one small reader for DER definite lengths and I want to use it at all three length positions. It takes a position and returns the length together with the position of the first content byte, or null. A first byte below 128 is the short form. A first byte of 0x81 or 0x82 is followed by one or two big-endian length bytes. The reader returns null for the indefinite form 0x80, for three or more length bytes, for length bytes that run past the end, and for encodings that are not minimal. Not minimal means a one-byte long form holding a value below 128, or a two-byte form whose first byte is zero. Two length bytes allow up to 65535, which is far more than any r or s here, so I see no reason to go further. Keeping it this small also stops the position arithmetic from getting anywhere near overflow.

I could just widen the existing checks with one more special case for 0x81 at each position. But the three lengths then each need their own offset arithmetic, and the next person would have to check three copies of it. One reader and a second small helper that turns a slice into an unsigned BigInteger keep the positions in one place. All offsets after the sequence header then follow from what the reader returns and not from fixed numbers such as 3, 4 or rLen + 5. I also name the two tags, 48 and 2, because the new conditions compare against them in several places.

What matters most is that valid short-form input decodes exactly as it does now, and that malformed input keeps its outcome wherever that is reasonable. The present code has a clear split. When the structure does not match (wrong tag, zero or unreadable r length, s tag out of range, s bytes past the end) it falls back to the raw form. When the tags are right but the lengths disagree (s length zero or negative, sequence length not equal to rLen + sLen + 4) it returns false. I keep that split. A sequence or r length the reader refuses falls back to the raw form, which matches how a negative rLen behaves today. The sequence-length comparison becomes a check that s ends exactly where the sequence content ends. For short form that is the same equation: 2 + seqLen equals sTagPos + 2 + sLen, which is rLen + sLen + 6.

There is a subtle point in the present sequence check, `(seqLen & 255) + 1 <= signature.length`. It lets the declared content end one byte past the input. When that happens, the s bounds check later either falls back to the raw form or the length equation rejects the signature. To keep those outcomes for the same inputs, I phrase the new check as content end ≤ signature.length + 1 and add a comment that explains it. Otherwise a sequence that claims one byte too many would quietly switch from false to a raw attempt.

The s bounds check in the present lines is `sTagPos + 1 + sLen < signature.length`. In other words s must end at or before the last byte, or the code falls back. I keep that as sEnd ≤ signature.length with the same fallback. The zero-length rejection and the sequence-end rejection come after it, in the same order as now. The one intended difference is for an s length the reader refuses. By then both INTEGER tags have matched, so I return false. Today a byte of 128 or more there usually lands in the `sLen <= 0` rejection anyway. The exception is when too few bytes follow, and then it falls back instead. That difference only affects inputs that are already malformed, and the task names it.

The short example in the existing comment still works. For 30 06 02 01 05 02 01 07 the reader gives a sequence length of 6 with content starting at 2, and 8 ≤ 9. Offset 2 holds tag 2. The r length 1 starts at 4, so the s tag is at 5, and 6 < 8 with tag 2 there. The s length 1 starts at 7, so s ends at 8, which is within the 8 bytes and equals 2 + 6. r is 5 and s is 7, the same as now.

For the 137-byte long-form example, the reader at offset 1 sees 0x81 followed by 0x86. That gives a length of 134 with content at 3, and 137 ≤ 138. Offset 3 holds tag 2. The r length at 4 is 0x41, so r is 65 bytes starting at 5 and the s tag sits at 70. The s length at 71 is again 65, starting at 72, so s ends at 137, which is both the end of the input and 3 + 134. Both values decode, and the DSA check runs on the real r and s and not on a misaligned split.

Some bounds deserve a check. The sequence reader cannot run off the end, because two length bytes need offset 3 and the input has at least six bytes. The r tag is at most at offset 4 and the r length byte at most at 5, so both are always in range. sTagPos + 1 < signature.length is checked before the s tag and s length are read, and the reader checks its own long-form bytes. Copying r is safe because r ends at sTagPos, which is already known to be inside the input. The pre-check that a signature shorter than the hash returns false comes before all of this, so the 8-byte example only illustrates the parser. With a real hash it returns false earlier.

Some comments and doc text have to follow. The class header should say that long-form DER lengths are accepted, and so should the verifySignature doc. The parsing comment no longer says that only single-byte lengths are read. The raw-form comment should mention that a sequence or r length which is not valid DER also leads there. Nothing in setParameters, the parameter fields or TWO_POW_160 changes.

A test should pin down the 137-byte long-form case as decoded and verified, and the short-form example decoding to 5 and 7. It should cover 0x81 0x05 as a non-minimal sequence length falling back to the raw form, and 0x80 as an s length returning false. It should also check that a sequence claiming exactly one extra byte is still rejected or falls back as before.

@@ -1,7 +1,8 @@
 /*
  * Verifies DSA signatures over a hash supplied by the caller, using the domain values p, q and g
  * and the public value y from setParameters. verifySignature throws until setParameters has stored
- * g and y. Signatures are accepted either as a DER SEQUENCE or as raw r followed by s.
+ * g and y. Signatures are accepted either as a DER SEQUENCE or as raw r followed by s; DER lengths
+ * may use the short form or the one- or two-byte long form.
  */
 package app.crypto;
 
@@ -9,6 +10,8 @@
 
 public class RsaVerifier extends VerifierBase {
     public static BigInteger TWO_POW_160;
+    private static final int DER_SEQUENCE = 48;
+    private static final int DER_INTEGER = 2;
     /**
      * p, q, g and y are read as unsigned integers from PublicKeyInfo bytes and stay null until
      * setParameters succeeds.
@@ -89,6 +92,7 @@
     /**
      * Checks run in this order: hash, digest name from the fixed list, signature, then loaded
      * parameters (g and y). A signature shorter than the hash is rejected before any parsing.
+     * DER lengths are read in the short form or in the one- or two-byte long form.
      */
     public boolean verifySignature(byte[] hash, String digestAlgorithm, byte[] signature) throws CryptoException {
         if (hash == null) {
@@ -106,41 +110,50 @@
             BigInteger s = null;
             boolean tryDecodeDer = false;
             // DER form: SEQUENCE { INTEGER r, INTEGER s }
-            if (signature.length >= 6 && signature[0] == 48) {
-                // Only single-byte lengths are read. Example: 30 06 02 01 05 02 01 07 has seqLen
-                // 6, rLen 1 with the s tag at offset 5, and sLen 1; since 6 = 1 + 1 + 4, r is 5
-                // and s is 7.
-                byte seqLen = signature[1];
-                if ((seqLen & 255) + 1 <= signature.length && signature[2] == 2) {
-                    byte rLen = signature[3];
-                    int sTagPos = (rLen & 255) + 4;
-                    // rLen and sLen are signed bytes, so a length of 128 or more is negative. That
-                    // fails rLen > 0, which falls back to the raw form, or meets sLen <= 0, which
-                    // returns false.
-                    if (rLen > 0 && sTagPos + 1 < signature.length && signature[sTagPos] == 2 && sTagPos + 1 + (signature[sTagPos + 1] & 255) < signature.length) {
-                        byte[] rRaw = new byte[rLen];
-                        System.arraycopy(signature, 4, rRaw, 0, rLen);
-                        byte sLen = signature[rLen + 5];
-                        if (sLen <= 0) {
+            if (signature.length >= 6 && signature[0] == DER_SEQUENCE) {
+                // Lengths may use the short form or the one- or two-byte long form. Example: 30 06
+                // 02 01 05 02 01 07 has a sequence length of 6, r of length 1 with the s tag at
+                // offset 5, and s of length 1; since s ends where the sequence ends, r is 5 and s
+                // is 7. A 65-byte r and s give 30 81 86 02 41 ... 02 41 ..., where the sequence
+                // length 134 needs the long form.
+                int[] seqHeader = readDerLength(signature, 1);
+                // The declared content may end one byte past the input at this point; the checks
+                // on s below then either fall back to the raw form or reject the signature.
+                if (seqHeader != null && seqHeader[1] + seqHeader[0] <= signature.length + 1 && signature[seqHeader[1]] == DER_INTEGER) {
+                    int[] rHeader = readDerLength(signature, seqHeader[1] + 1);
+                    // A sequence or r length that is zero or not valid DER falls back to the raw
+                    // form.
+                    int sTagPos = rHeader == null ? -1 : rHeader[1] + rHeader[0];
+                    if (rHeader != null && rHeader[0] > 0 && sTagPos + 1 < signature.length && signature[sTagPos] == DER_INTEGER) {
+                        int[] sHeader = readDerLength(signature, sTagPos + 1);
+                        // With both INTEGER tags in place, an s length that is not valid DER
+                        // rejects the signature.
+                        if (sHeader == null) {
                             return false;
                         }
-                        byte[] sRaw = new byte[sLen];
-                        System.arraycopy(signature, rLen + 6, sRaw, 0, sLen);
-                        // The sequence length must equal both 2-byte INTEGER headers plus r and s;
-                        // otherwise the signature is rejected.
-                        if (seqLen != sLen + rLen + 4) {
-                            return false;
-                        }
-                        r = new BigInteger(1, rRaw);
-                        s = new BigInteger(1, sRaw);
-                        tryDecodeDer = true;
+                        int sEnd = sHeader[1] + sHeader[0];
+                        // s bytes running past the input fall back to the raw form.
+                        if (sEnd <= signature.length) {
+                            if (sHeader[0] <= 0) {
+                                return false;
+                            }
+                            // The sequence must end exactly where s ends; otherwise the signature
+                            // is rejected.
+                            if (sEnd != seqHeader[1] + seqHeader[0]) {
+                                return false;
+                            }
+                            r = unsignedAt(signature, rHeader[1], rHeader[0]);
+                            s = unsignedAt(signature, sHeader[1], sHeader[0]);
+                            tryDecodeDer = true;
+                        }
                     }
                 }
             }
             // Raw form: r (hash length) followed by s
             if (!tryDecodeDer) {
                 // Used whenever the DER checks do not all hold, including input that starts with
-                // 48 but has the wrong tags. Example: with a 20-byte hash and a 40-byte signature,
+                // 48 but has the wrong tags, or whose sequence or r length is not valid DER.
+                // Example: with a 20-byte hash and a 40-byte signature,
                 // r is bytes 0 to 19 and s is bytes 20 to 39. A signature of exactly the hash
                 // length leaves s empty and returns false.
                 byte[] rRaw2 = new byte[hash.length];
@@ -167,6 +180,42 @@
         }
     }
 
+    /**
+     * Reads a DER definite length starting at pos. Returns the length and the position of the first
+     * content byte, or null when the encoding is indefinite, uses more than two length bytes, is not
+     * minimal, or runs past the end of data.
+     */
+    private static int[] readDerLength(byte[] data, int pos) {
+        if (pos < 0 || pos >= data.length) {
+            return null;
+        }
+        int first = data[pos] & 255;
+        if (first < 128) {
+            return new int[]{first, pos + 1};
+        }
+        int count = first & 127;
+        if (count < 1 || count > 2 || pos + count >= data.length) {
+            return null;
+        }
+        int length = 0;
+        for (int i = 1; i <= count; i++) {
+            length = (length << 8) | (data[pos + i] & 255);
+        }
+        // DER uses the long form only when the short form cannot hold the value, and never with a
+        // leading zero length byte.
+        if (length < 128 || (count == 2 && length < 256)) {
+            return null;
+        }
+        return new int[]{length, pos + count + 1};
+    }
+
+    // Reads length bytes of data starting at start as one unsigned integer.
+    private static BigInteger unsignedAt(byte[] data, int start, int length) {
+        byte[] raw = new byte[length];
+        System.arraycopy(data, start, raw, 0, length);
+        return new BigInteger(1, raw);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
